The social-banking screen for name sharing and account choice leaves nothing in the device log when something goes off course. If the receiving account is not among the selectable products, another account is shown silently. An empty product list, a failed accounts request and a share-name change that gets reverted are equally silent. Support cannot tell these cases apart afterwards. Please make each of them leave a log entry with enough context to explain what the screen did, including whether the receiving account was present but hidden. Account numbers must not appear in the log, and the screen's behaviour must stay as it is.

The choice of account happens in the success callback. The loop takes the visible account whose number equals managerSelectedAccount. If none qualifies, selectedAccount keeps an earlier choice or becomes the first entry of the list, visible or not. The customer then sees an account that may not be the receiving one, and nothing records that a substitution took place. The list can also be null or empty, in which case the whole block is skipped and, as the comment below it says, the account views can stay unfilled. That leaves no trace either.

Two more places lose information. onInterfaceResultFailed receives a requestTag and an ErrorObj, and the lines at its start hide the loading state without using either. toggleShareOnCreate flips the flag and the switch back, so what remains on screen looks as if the user never touched it. That is confusing to investigate, because the evidence of the refused change is exactly what gets undone. I know that the onSocialBankingUpdateFailed method in TermsDialogCallbacks calls the static toggleShareOnCreate with this fragment, so a line in the private revert method is probably the one point that covers the failure route.

The most useful thing to learn from an unmatched account is why it did not match. There are three reasons: no receiver was set, the receiver is in the list but hidden, or it is not in the list at all. The loop only compares numbers for visible accounts, so I add a branch for the hidden ones that merely sets receiverHidden. It must not select anything. I also write that comparison as managerSelectedAccount.equals(account.getNumber()) behind a null check, because the loop never reads the number of a hidden account today, and a hidden product with a null number must not start throwing because of a diagnostic.

I log with android.util.Log, which belongs to the platform the fragment already builds on, and a short private tag. The simplest alternative would be to print managerSelectedAccount and the chosen account's number, but those are customer banking data and do not belong in a device log. Flags and counts answer the same question. For the same reason I do not concatenate the ErrorObj itself: its text form is unknown to me here, so I record only whether one was supplied, together with the request tag.

Take a receiver "222" and a list of "111" visible, "222" hidden and "333" visible, with no earlier choice. The present lines select "111" and say nothing. The new lines still select "111", and the warning reads receiverSet=true, receiverHidden=true, accounts=3, visible=2, firstVisible=true, showing=first in list. With an empty list and no earlier choice, selectedAccount stays null both before and after, but now a warning carries listPresent=true and earlierChoice=false.

The order matters in a few spots. The unmatched warning has to be built before the fallback assignment, since afterwards selectedAccount is no longer null and the first entry cannot be told from an earlier choice. The visible count is complete only when the loop runs to its end, which is fine because it is reported only when there was no break. In the revert, I read the flag after it has been inverted, so the entry shows the value the switch returns to; the refused value is simply its opposite.

One case reads oddly but is correct: if the hidden receiver is itself the first entry, the fallback shows that very account. The entry then has receiverHidden=true, firstVisible=false and showing=first in list, which is an accurate account of how it got there. A matched receiver produces no entry, so ordinary use of the screen does not fill the log with warnings.

A test should pin down that selection is untouched for a visible match, a hidden receiver, an absent receiver and an empty list, and that a hidden product with a null number passes through without an exception. It should also check that the unmatched warning carries the right flags and never contains an account number, and that the failure and revert paths each write one entry.

@@ -14,6 +14,7 @@
 import android.ebankit.com.uicomponents.button.EbkButton;
 import android.ebankit.com.uicomponents.toggle.EbkToggle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class SocialBankingUpdateAndDeactivateFragment extends BaseFragment {
+
+    // Entries under this tag carry flags and counts only, never account numbers.
+    private static final String LOG_TAG = "SocialBankingUpdate";
 
     private SocialBankingSettingsManagerFragment managerFragment;
 
@@ -69,19 +73,43 @@
                 List<CustomerProduct> customerAccounts = availableAccounts.getResult().getListCustomerProducts();
                 if(customerAccounts != null && !customerAccounts.isEmpty()){
 
+                    boolean receiverMatched = false;
+                    boolean receiverHidden = false;
+                    int visibleAccounts = 0;
+
                     for(CustomerProduct account : customerAccounts) {
                         if(account.getVisible()) {
+                            visibleAccounts++;
                             if(account.getNumber().equals(managerSelectedAccount)){
                                 selectedAccount = account;
+                                receiverMatched = true;
                                 break;
                             }
+                        } else if(managerSelectedAccount != null && managerSelectedAccount.equals(account.getNumber())) {
+                            // Only noted for the log; the loop still selects visible accounts only.
+                            receiverHidden = true;
                         }
+                    }
+
+                    // Logged before the fallback below, while an earlier choice can still be told
+                    // from the list's first account.
+                    if(!receiverMatched) {
+                        String shownAccount = selectedAccount == null ? "first in list" : "earlier choice";
+                        Log.w(LOG_TAG, "Receiver account not matched: receiverSet=" + (managerSelectedAccount != null)
+                                + ", receiverHidden=" + receiverHidden
+                                + ", accounts=" + customerAccounts.size()
+                                + ", visible=" + visibleAccounts
+                                + ", firstVisible=" + customerAccounts.get(0).getVisible()
+                                + ", showing=" + shownAccount);
                     }
 
                     // The fallback is the list's first account even when it is not visible.
                     // selectedAccount is only assigned here and in the loop, so after a retry with
                     // no match the earlier choice is kept.
                     selectedAccount = selectedAccount == null ? customerAccounts.get(0) : selectedAccount;
+                } else {
+                    Log.w(LOG_TAG, "No accounts to choose from: listPresent=" + (customerAccounts != null)
+                            + ", earlierChoice=" + (selectedAccount != null));
                 }
 
                 // Also runs for a null or empty list; selectedAccount can then still be null, and
@@ -92,6 +120,10 @@
             @Override
             public void onInterfaceResultFailed(String requestTag, ErrorObj e) {
                 hideLoading();
+
+                // The error object itself is not printed, as its text could hold customer data.
+                Log.e(LOG_TAG, "Loading accounts failed: requestTag=" + requestTag
+                        + ", errorPresent=" + (e != null));
 
                 // Retry repeats the accounts request; the other button leaves for the navigation
                 // root.
@@ -117,6 +149,8 @@
     private void toggleShareOnCreate(){
         managerFragment.setUpdateShareNameFailedInterface(null);
         managerFragment.setCanShareName(!managerFragment.isCanShareName());
+        // Read after the inversion, so this is the value the switch returns to.
+        Log.w(LOG_TAG, "Share-name change reverted: canShareName=" + managerFragment.isCanShareName());
         canShare.setOnCheckedChangeListener(null);
         canShare.setChecked(managerFragment.isCanShareName());
         setupActionOnCanShare();
